The creator panel can act on a single cell, a straight line of cells or a rectangle of cells, but not on an arbitrary set of cells. A caller holding a scattered group of positions, such as cells from a pasted pattern or a selection to mirror, has to loop over the single-cell methods itself. For selection it also has to work out by hand which call may replace the current selection and which must extend it. The interface should offer adding, removing and selecting agents on any given set of positions. Current implementations must keep compiling unchanged.

The interface describes what the host of the creator panel offers to the steering side of the GUI. It works on three shapes. Single cells go through addAgentAtPosition, removeAgentFromPosition and selectAgentAtPosition. Lines and rectangles go through the temporary, store and remove pairs. Everything is tied to where the mouse was pressed or released. There is no way to hand the panel a set of cells that form neither a line nor a rectangle.

The steering panel calls these methods one position at a time from its mouse handlers. It also converts a range into a position through getPositionToRange. So positions are already computed outside the panel. Anything that wants to apply the same action to several of them has to write its own loop. That works for adding and removing.

For selecting, a plain loop is a trap. selectAgentAtPosition takes an extend flag that turns on multiple selection. A naive loop passes the caller's extend value to every call. If that value is false, each call replaces the previous selection, and only the last cell stays selected. The caller has to know to pass its own flag for the first cell and true for the rest. That rule belongs to the selection semantics of this interface, so it should live next to them rather than be reinvented at each call site.

I want three new operations: add agents of one type at many positions, remove agents from many positions, and select agents at many positions. Each should return how many positions it handed on. A caller can then tell an empty request from a real one without counting again.

The main constraint is that implementations of this interface exist elsewhere in the program. New abstract methods would stop them compiling. So the new operations become default methods built only on the existing single-cell methods. An implementation that has a cheaper bulk path can override them later, and nothing else has to change. This needs Java 8 or newer. The source layout suggests a current build, but the build's source level still has to be checked.

The parameter type should be Iterable<Position2D> rather than an array or a List. Iterable lives in java.lang, so no import is needed, and any collection, set or custom sequence of positions fits. I considered overloading the existing names with array parameters. That makes addAgentAtPosition read ambiguously. I would also need a second overload for collections. Distinct plural names keep the existing methods and every current call exactly as they are.

For adding and removing, the defaults simply forward each position in iteration order to addAgentAtPosition or removeAgentFromPosition and count the calls. Because every cell goes through the single-cell method, the implementation treats it exactly like a click. Whatever it does today for one cell, including how it records the action for undo, happens once per cell. I say this in the Javadoc rather than promise a single undo step. The interface cannot guarantee grouping, and claiming it would be false for any implementation that records each call separately.

For selecting, the default passes the caller's extend flag to the first call only and true to every later call. I express this as count > 0 || extend, so the counter that the method returns anyway also drives the flag. The add flag goes through unchanged on every call, because it says whether cells may join the selected list and that meaning does not depend on position.

Example for the select case: positions (1,1) then (3,4), with extend false and add true. The default first calls selectAgentAtPosition with (1,1), false and true. That replaces any previous selection with the agent at (1,1). It then calls with (3,4), true and true, so that agent joins the selection, and it returns 2. A naive loop with the same inputs would make both calls with extend false and end up with only (3,4) selected. With extend true, both calls extend and the earlier selection is kept.

The empty case needs a decision. With no positions, none of the defaults calls anything and they return 0. For selection this means an empty set with extend false does not clear the current selection. Clearing would need a call the interface does not have, and a caller can see the 0 and act on it. The Javadoc says so plainly.

A null entry inside the iterable is passed on as it is, exactly as a single call with null would be today. A null iterable fails in the for loop with the usual NullPointerException. Neither case gets special handling, because the single-cell methods define what a bad position means.

Duplicate positions are forwarded twice and counted twice. For adding, that probably just sets the same cell again. For selecting, it depends on how the implementation treats re-selecting an already selected agent. The return value is documented as the number of positions handed on, not the number of cells changed. That stays true whatever the implementation does.

I also extend the class comment by one sentence, so that it mentions the set-based operations next to single cells, lines and rectangles. Nothing else in the file changes. The existing signatures, their Javadoc and every call made today through the steering panel stay as they are.

A test should use a small recording implementation of the interface and check several things. The add and remove defaults call the single-cell methods once per position, in order, with the given agent type. The select default passes the caller's extend value only on the first call and true afterwards, while add is always forwarded unchanged. All three return the number of positions, and an empty iterable leads to no calls and a result of 0.

@@ -7,6 +7,8 @@
  * CreatorPanelIF is the interface for the host of panel containing the display
  * panel of the agents on the upper side of the right hand panel of the GUI.
  * The panel displays the agents as well as empty cells.
+ * Besides single cells, lines and rectangles, agents may also be added,
+ * removed or selected on any given set of positions.
  */
 public interface CreatorPanelIF {
 
@@ -23,10 +25,48 @@
 	public void addAgentAtPosition(Position2D position, int agentType);
 
 	/**
+	 * Adds agents of the same type at several positions at once.
+	 * Every position is handed to {@link #addAgentAtPosition(Position2D, int)}
+	 * in the order in which the given positions deliver them, so each cell
+	 * is treated exactly like a single addition, including the way the
+	 * implementation records it for undo.
+	 * @param positions the positions of the pieces to add.
+	 * @param agentType the type of the agents to add.
+	 * @return the number of positions handed on, 0 if there were none.
+	 */
+	public default int addAgentsAtPositions(Iterable<Position2D> positions,
+			int agentType) {
+		int count = 0;
+		for (Position2D position : positions) {
+			addAgentAtPosition(position, agentType);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Removes an agent from a specified position.
 	 * @param position the position of the piece to remove from the creator canvas.
 	 */
 	public void removeAgentFromPosition(Position2D position);
+
+	/**
+	 * Removes the agents from several positions at once.
+	 * Every position is handed to {@link #removeAgentFromPosition(Position2D)}
+	 * in the order in which the given positions deliver them, so each cell
+	 * is treated exactly like a single removal.
+	 * @param positions the positions of the pieces to remove from the
+	 * creator canvas.
+	 * @return the number of positions handed on, 0 if there were none.
+	 */
+	public default int removeAgentsFromPositions(Iterable<Position2D> positions) {
+		int count = 0;
+		for (Position2D position : positions) {
+			removeAgentFromPosition(position);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Selects an agent.
@@ -37,6 +77,32 @@
 	 */
 	public void selectAgentAtPosition(Position2D position, boolean extend,
 			boolean add);
+
+	/**
+	 * Selects the agents at several positions at once.
+	 * Every position is handed to
+	 * {@link #selectAgentAtPosition(Position2D, boolean, boolean)} in the order
+	 * in which the given positions deliver them. Only the first position is
+	 * selected with the given extend value; all further positions extend the
+	 * selection, so that all given agents end up selected together.
+	 * If there are no positions, nothing is called and the current selection
+	 * stays as it is, even if extend is false.
+	 * @param positions the positions of the agents to select.
+	 * @param extend keeps the current selection and adds to it, if true;
+	 * replaces it by the given agents otherwise.
+	 * @param add shows whether an agent may be added to a possible selected list,
+	 * or not.
+	 * @return the number of positions handed on, 0 if there were none.
+	 */
+	public default int selectAgentsAtPositions(Iterable<Position2D> positions,
+			boolean extend, boolean add) {
+		int count = 0;
+		for (Position2D position : positions) {
+			selectAgentAtPosition(position, count > 0 || extend, add);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Adds a temporary line end.
